The interstitial always asks for a 320 by 480 size, whatever way the screen is turned. In an app running in landscape, the ad is therefore described as a tall portrait box on a wide screen, which suits neither the screen nor the creative. When the activity is in landscape at the time the parameters are obtained, the size should be 480 wide by 320 high. Portrait, and any orientation the system does not report clearly, must keep today's 320 by 480. The speed limit must still be taken from the network parameters as it is now.

obtainMraidParams does two things today: it copies the speed limit out of the network parameters into a field, and it builds the MRAID parameters with a width of 320 and a height of 480. Those two numbers are literals on the builder chain. The method receives an Activity, which knows how the screen is currently turned, but it never consults it. So the size is right for a portrait phone and simply turned the wrong way for a landscape one. That is the whole cause; nothing computes a wrong value, the orientation is just never asked for.

The fix belongs in this method because this is where the size is decided. The header comment says that requestMraid later passes parameters carrying the fetched markup to loadMraid, so correcting the size there would be possible, but then the parameters handed out first would disagree with the ones finally loaded. It would also rely on a plain Context, whereas here I have the Activity, whose configuration reflects the orientation that activity is really running in. Keeping the decision in one place also means I need no second field alongside speedLimit, which already depends on the two methods running in a fixed order.

I prefer to keep the format itself and only turn it. The two sides stay 320 and 480; what changes is which of them is the width. I could instead derive a size from the screen's actual dimensions, but that would yield arbitrary numbers such as 411 by 731, and nothing here suggests that the other end serves creatives in such sizes. Naming the sides by length rather than as width and height makes the swap read naturally, since neither number is always the width any more.

For the orientation I read the configuration from the activity's resources and compare it with ORIENTATION_LANDSCAPE only. With an activity in portrait, the present lines give width 320 and height 480, and the new ones give the same. With an activity in landscape, the present lines still give 320 and 480, while the new ones give 480 and 320. ORIENTATION_UNDEFINED is the remaining case worth thinking about: testing for landscape, rather than testing for portrait and treating everything else as landscape, makes it fall back to 320 by 480, which is what it gets now.

The orientation is sampled once, when the parameters are obtained. If the user rotates the device while the markup is being fetched, the size keeps describing the orientation at request time. I think that is the right reading, because the creative is chosen for the request and not for whatever the screen does afterwards. I read the value into a local before the builder chain so that width and height come from the same answer and cannot end up both long or both short.

One thing outside this method still has to be checked: whether the request url states a size of its own. If it does, it probably takes it from the parameters built here, in which case the landscape size follows through; if it is fixed elsewhere, that spot would need the same treatment. The method signatures and the way the object is constructed do not change, so the network class that returns a new instance of this interstitial with no arguments keeps working. The header comment names the 320 by 480 size outright and would become false, so it has to describe both cases.

A test should pin down three configurations: portrait gives 320 by 480, landscape gives 480 by 320, and undefined gives 320 by 480. It is worth asserting width and height separately in each, since a swapped pair is exactly the mistake this kind of code invites. I would also obtain parameters twice on one instance, first in landscape and then in portrait, to show that the second result does not remember the first. The speed limit assignment stays the first statement of the method, ahead of the orientation lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads an interstitial ad from the InnerActive server as MRAID markup in two steps.
- * obtainMraidParams sets a 320 by 480 size and stores the speed limit from the network parameters.
+ * obtainMraidParams sets the size and stores the speed limit from the network parameters. The size
+ * is 480 by 320 when the activity is in landscape and 320 by 480 otherwise.
  * requestMraid then fetches markup from the given url and passes parameters carrying that markup
  * to loadMraid, or reports the failure on the callback.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,16 @@
 public class InnerActiveInterstitial extends UnifiedMraidInterstitial<InnerActiveNetwork.RequestParams> {
 
     /**
+     * Shorter side of the interstitial: the width in portrait, the height in landscape.
+     */
+    private static final int SHORT_SIDE = 320;
+
+    /**
+     * Longer side of the interstitial: the height in portrait, the width in landscape.
+     */
+    private static final int LONG_SIDE = 480;
+
+    /**
      * Carries the speed limit from obtainMraidParams to requestMraid, so obtainMraidParams has to
      * run first or the request is sent with null.
      */
@@ -33,10 +45,24 @@
     @Override
     public UnifiedMraidNetworkParams obtainMraidParams(@NonNull Activity activity, @NonNull UnifiedInterstitialParams params, @NonNull InnerActiveNetwork.RequestParams networkParams, @NonNull UnifiedInterstitialCallback callback) {
         speedLimit = networkParams.speedLimit;
+        // Read once, so that width and height always belong to the same orientation.
+        final boolean landscape = isLandscape(activity);
         return networkParams.toMraidNetworkParamsBuilder()
-                .setWidth(320)
-                .setHeight(480)
+                .setWidth(landscape ? LONG_SIDE : SHORT_SIDE)
+                .setHeight(landscape ? SHORT_SIDE : LONG_SIDE)
                 .build();
+    }
+
+    /**
+     * Tells whether the activity is currently laid out in landscape. An undefined orientation
+     * counts as portrait.
+     *
+     * @param activity the activity the interstitial is requested for
+     * @return true only if the configuration reports landscape
+     */
+    private static boolean isLandscape(@NonNull Activity activity) {
+        final Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
